Upload progress records store raw counts only. Every screen that shows the upload state has to work out the percentage and whether the upload is done on its own, and an empty record risks a division by zero. The record itself should answer both questions consistently.

The class holds `total`, `cur` and `failNum` with plain getters and setters, and nothing that combines them. It is known that the upload screen creates a record with `total` set to `imagePaths.size()` and with `cur` and `failNum` both at 0, so progress is tracked by moving `cur` towards `total`. Anything that wants a percentage or a "done" state has to do the arithmetic itself. The obvious inline form, `cur * 100 / total`, throws `ArithmeticException` when `total` is 0, which happens when the image list is empty. It also gives values above 100 if `cur` ever overshoots.

I want both answers to live on the record, next to the fields they read. A static helper in the activity or the DAO would also work, but this object is the one that moves around. Its meaning of "progress" should be defined once, in the same place as the counts. I am adding only methods and no new fields. The record is mapped through `@Column` annotations, and an extra field could probably interfere with how the DAO reads or writes the table. Methods cannot, so the stored format stays as it is.

The percentage uses `cur` against `total` only. `failNum` is kept separate and stays available through `getFailNum`, because it is not clear from the record whether `cur` already includes the failed items. Adding the two could count failures twice. For `total` of 0 or less the percentage is 0. A `cur` at or beyond `total` is clamped to 100, and a negative `cur` is clamped to 0. `isFinished` is true when `cur` has reached `total`, so an empty upload counts as finished, which matches having nothing left to send.

For example, with `total` 3 and `cur` 1 the percentage is 33 and `isFinished` is false. With `cur` 3 the values become 100 and true. Today, with `total` 0, a caller dividing inline crashes. With the new method the percentage is 0 and `isFinished` is true. A test should pin down the zero total, a `cur` above `total`, and integer rounding down such as 1 of 3 giving 33.

@@ -54,6 +54,20 @@
 
     public int getCur() {
         return cur;
+    }
+
+    /**
+     * Returns the share of items uploaded so far (cur against total) as a whole percentage
+     * between 0 and 100, rounded down. A record with no items reports 0.
+     */
+    public int getPercent() {
+        if (total <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= total) {
+            return 100;
+        }
+        return cur * 100 / total;
     }
 
     public String getDate() {
@@ -124,6 +138,13 @@
         return failNum;
     }
 
+    /**
+     * Whether the current count has reached the total; a record with no items counts as finished.
+     */
+    public boolean isFinished() {
+        return cur >= total;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
